The bridge's locking is written as a bare lock() followed by hand-placed unlock() calls on every exit path. In onAdLoaded several calls run while the lock is held and can throw: building the wrapper, cloning the bid request, or a bid with no unit id. Any of these leaves the lock held for good, so a later error callback from another thread blocks forever and the request can never finish. Locked sections should release the lock on every path, including exceptions. Posting and content loading should still happen only after release, and results should not change.

Every locked section in this class uses the same pattern: call lock(), mutate fields, then call unlock() by hand on each path that leaves. onAdLoaded has four such exits: no callback, no floor, below floor, and wrapped ad. The bid path adds a fifth unlock just before loadContent. Inside the catch around loadContent, and again in onAdFailed, there is one more hand-paired lock/unlock. Nothing puts these pairs in a try/finally, so the code is only correct if no statement between a lock() and its unlock() throws.

In onAdLoaded that assumption fails. While the lock is held the method calls loadedAd.getCpm(), new GoogleAdWrapper(adType, loadedAd), loadedAd.setListener, cloneRequest() on either the RtbBid request or the ad, request.selectAdapter, bid.getUnitId(), bid.getCpm(), bid.getBidResponse() and request.setCallback. It also calls unitId.getClass(), which is there to throw on a null unit id. If any of these throws, the exception leaves the method with the lock still held by the loading thread.

ReentrantLock is reentrant, so that same thread could later take the lock again without trouble. Every other thread cannot. onAdFailed takes the lock before it records lastError and takes the callback, and the test drives onAdFailed from a separate thread. After a leak like this, that thread would block forever, and the waiting me2 callback would never get a failure.

Here is a concrete case. Take a BidMediationAd whose getUnitId() returns null and a floor of 0.5 that the bid clears. Today the method records loadedAd, reads the callback and floor, skips both floor rejections, sets this.loadedAd to null, logs, clones the request, and then throws a NullPointerException from unitId.getClass(). pendingAd is never set and loadCallback keeps the callback. The lock count stays at one, so a later onAdFailed on another thread hangs inside lock(). With the new structure the same NullPointerException still reaches the caller, and the fields end up in the same state. The difference is that the finally block has already released the lock, so onAdFailed can go ahead. It clears loadCallback and posts the converted AdError through postLoadFailure.

The obvious fix is to wrap each locked region in try { ... } finally { locker.unlock(); }. For onAdFailed and for the catch block around loadContent this is a direct translation. The values read under the lock move into locals declared before the try: callback in onAdFailed and waiting in the catch. The post happens after the finally block, as it does now.

onAdLoaded needs more care. Its early exits post to the callback, log, or start the content load only after unlocking. That ordering is documented on the lock field, and it matters because a posted task or loadContent may call back into this object. A plain return inside a try would run the finally before returning, so the order would be right, but only by accident of where the posting call sits. Posting from inside the try would break the contract outright.

So I split the method into two phases. In the first phase, under the lock and inside the try, it decides the outcome and records it in locals: callback, floor, a belowFloor flag, the wrapperAd it built, and the prepared request. In the second phase, after the finally, it acts on those locals. The branches and their order stay exactly as they are now: null callback, then null floor, then below floor, then not a bid, then bid.

I did consider a helper that returns an outcome object, or an enum of outcomes. For five branches in one method this would add a type used nowhere else. The locals are local to the method and make each branch's effect just as clear, so I prefer them.

Each branch's field writes stay where they are. The null-floor and below-floor branches clear loadCallback under the lock. The wrapper branch builds the wrapper, sets its listener, stores this.wrapperAd, and clears loadCallback, loadedAd and pendingAd under the lock. The bid branch clears loadedAd, logs its "(D) Select loaded bid…" line, builds the request and sets pendingAd under the lock. The bid branch's debug log already runs while the lock is held, and it still does. The other two debug messages, for a null callback and for a below-floor ad, still run after the lock is released. Their texts and log levels do not change.

One small difference is that floor is now read in the locked section even when callback is null. Before, it was read only once a callback existed. The read has no side effect, and the null-callback path never uses the value, so nothing a caller can see changes.

Java's definite-assignment rules allow this shape. callback and floor are assigned at the top of the try block. With no catch clause, a variable that is definitely assigned after the try block is definitely assigned after the whole statement. So the second phase can use both without dummy initial values. wrapperAd and request start as null. wrapperAd is non-null only when the wrapper branch ran. Once the null-callback, null-floor, below-floor and wrapper exits are gone, the only remaining path is the bid branch, so request is always set when loadContent runs.

As a check against the documented threshold, take a floor of 1.0 and a non-bid ad priced at 0.994. The price is below 1.0 − 0.005 = 0.995, so today the method clears loadCallback, unlocks, logs the skip message and posts AdError.NO_FILL. The new code sets belowFloor and clears loadCallback in the locked phase, releases in the finally block, then logs and posts NO_FILL. At 0.996 the check passes in both versions. The ad is wrapped, the state is cleared, and an hr1 task with kind 11 is posted after the lock is released.

Some comments need updating. The javadoc on onAdLoaded says each early exit releases the lock itself, which will no longer be true. It now says the outcome is chosen under the lock and a single finally block releases it before anything is posted. The lock field's javadoc gets a sentence saying every acquisition is released in a finally block. The onAdFailed javadoc says the same for its section. The inline comments about clearing state "before unlocking" and about pendingAd being set before unlocking stay accurate. Nothing public changes: field names, the constructor, the method signatures and the posted tasks all stay as they are, and so does what CASBridge, BridgeAdHelper and the test rely on.

A test should cover the hang directly. It would give a bridge a callback and a floor, then call onAdLoaded with a bid whose unit id is null and expect the NullPointerException. Then it would call onAdFailed from a second thread, the way the existing test does, and assert that the thread finishes within a short join timeout and that lock.isLocked() is false. A second case would make the wrapper path throw and check the same thing. The existing floor cases should keep passing unchanged: null floor gives NO_FILL, 0.994 against 1.0 gives NO_FILL, and 0.996 is accepted.

@@ -39,7 +39,8 @@
 
     /**
      * onAdLoaded holds this only while reading and updating fields, and releases it before posting or
-     * starting a content request.
+     * starting a content request. Every acquisition is released in a finally block, so an exception
+     * thrown while it is held cannot leave it locked.
      */
     public final ReentrantLock lock;
     /**
@@ -77,96 +78,116 @@
 
 
     /**
-     * loadedAd is recorded before any branch is chosen, and each early exit releases the lock
-     * before it posts anything.
+     * loadedAd is recorded before any branch is chosen. The outcome is decided while the lock is held,
+     * and a single finally block releases it before anything is posted or loaded.
      */
     @Override
     public final void onAdLoaded(AdLoadRequest ad, MediationAdContent loadedAd) {
         ad.getClass();
         loadedAd.getClass();
         ReentrantLock locker = this.lock;
+        me2 callback;
+        Double floor;
+        boolean belowFloor = false;
+        GoogleAdWrapper wrapperAd = null;
+        AdLoadRequest request = null;
+        // The outcome is chosen while the lock is held; the finally block releases it even when
+        // wrapping the ad or preparing the bid request throws, and nothing is posted before that.
         locker.lock();
-        this.loadedAd = loadedAd;
-        me2 callback = this.loadCallback;
+        try {
+            this.loadedAd = loadedAd;
+            callback = this.loadCallback;
+            floor = this.floor;
+            if (callback != null) {
+                if (floor == null) {
+                    this.loadCallback = null;
+                } else if (floor > 0.011 && loadedAd.getCpm() < floor - 0.005) {
+                    // With floor 1.0, a price of 0.996 passes, while 0.994 is below 0.995 and is
+                    // rejected.
+                    belowFloor = true;
+                    this.loadCallback = null;
+                } else if (!(loadedAd instanceof BidMediationAd)) {
+                    // Ads that are not a c bid are wrapped, and the state is cleared before
+                    // unlocking. Success is then posted as an hr1 task rather than run on this call
+                    // stack.
+                    wrapperAd = new GoogleAdWrapper(adType, loadedAd);
+                    loadedAd.setListener(wrapperAd);
+                    this.wrapperAd = wrapperAd;
+                    this.loadCallback = null;
+                    this.loadedAd = null;
+                    this.pendingAd = null;
+                } else {
+                    this.loadedAd = null;
+                    if (Services.isDebugLog()) {
+                        Services.log(3, this, "(D) Select loaded bid and try load ad content");
+                    }
+                    BidMediationAd bid = (BidMediationAd) loadedAd;
+
+                    // For an internal bidding c the request comes from the bid's own loader;
+                    // otherwise the ad argument must be a nativead.d.
+                    if (bid instanceof RtbBid) {
+                        request = ((RtbBid) bid).request.cloneRequest();
+                    } else {
+                        request = ad.cloneRequest();
+                    }
+                    request.selectAdapter(bid.getSourceId());
+                    String unitId = bid.getUnitId();
+                    unitId.getClass();
+                    request.unitId = unitId;
+                    request.revenue = bid.getCpm();
+                    request.adMarkup = bid.getBidResponse();
+                    // pendingAd is set before unlocking, so a later onAdFailed call can clear it.
+                    request.setCallback(this);
+                    this.pendingAd = request;
+                }
+            }
+        } finally {
+            locker.unlock();
+        }
+
         if (callback == null) {
-            locker.unlock();
             if (Services.isDebugLog()) {
                 Services.log(5, this, "(D) Ad loaded but load callback is null");
             }
             return;
         }
-        Double floor = this.floor;
         if (floor == null) {
-            this.loadCallback = null;
-            locker.unlock();
             postLoadFailure(callback, AdError.NO_FILL);
             return;
         }
-        // With floor 1.0, a price of 0.996 passes, while 0.994 is below 0.995 and is rejected.
-        if (floor > 0.011 && loadedAd.getCpm() < floor - 0.005) {
-            this.loadCallback = null;
-            locker.unlock();
+        if (belowFloor) {
             if (Services.isDebugLog()) {
                 Services.log(2, this, "(D) Skip load ad bellow floor: " + floor);
             }
             postLoadFailure(callback, AdError.NO_FILL);
             return;
         }
-        // Ads that are not a c bid are wrapped, and the state is cleared before unlocking. Success
-        // is then posted as an hr1 task rather than run on this call stack.
-        if (!(loadedAd instanceof BidMediationAd)) {
-            GoogleAdWrapper wrapperAd = new GoogleAdWrapper(adType, loadedAd);
-            loadedAd.setListener(wrapperAd);
-            this.wrapperAd = wrapperAd;
-            this.loadCallback = null;
-            this.loadedAd = null;
-            this.pendingAd = null;
-            locker.unlock();
+        if (wrapperAd != null) {
             TaskDispatcher.runOnMain(new hr1(this, ad, wrapperAd, callback, 11));
             return;
         }
-
-        AdLoadRequest request;
-        this.loadedAd = null;
-        if (Services.isDebugLog()) {
-            Services.log(3, this, "(D) Select loaded bid and try load ad content");
-        }
-        BidMediationAd bid = (BidMediationAd) loadedAd;
-
-        // For an internal bidding c the request comes from the bid's own loader; otherwise the ad
-        // argument must be a nativead.d.
-        if (bid instanceof RtbBid) {
-            request = ((RtbBid) bid).request.cloneRequest();
-        } else {
-            request = ad.cloneRequest();
-        }
-        request.selectAdapter(bid.getSourceId());
-        String unitId = bid.getUnitId();
-        unitId.getClass();
-        request.unitId = unitId;
-        request.revenue = bid.getCpm();
-        request.adMarkup = bid.getBidResponse();
-        // pendingAd is set before unlocking, so a later onAdFailed call can clear it.
-        request.setCallback(this);
-        this.pendingAd = request;
-        locker.unlock();
         // Q runs outside the lock; if it throws before a result took the callback, the state is
         // reset and the callback fails with a.c, the same error used for floor rejections.
         try {
             ((BidMediationAd) loadedAd).loadContent(request, 0.001, 0);
         } catch (Throwable e) {
             Services.log(5, this, "Load ad content failed " + Log.getStackTraceString(e));
+            boolean waiting;
             locker.lock();
-            boolean waiting = this.loadCallback == callback;
-            this.pendingAd = null;
-            this.loadCallback = null;
-            locker.unlock();
+            try {
+                waiting = this.loadCallback == callback;
+                this.pendingAd = null;
+                this.loadCallback = null;
+            } finally {
+                locker.unlock();
+            }
             if (waiting) postLoadFailure(callback, AdError.NO_FILL);
         }
     }
 
     /**
-     * Takes the lock, so an error waits for a load that another thread is reporting under it.
+     * Takes the lock, so an error waits for a load that another thread is reporting under it. The
+     * lock is released in a finally block before anything is posted.
      */
     @Override
     public final void onAdFailed(AdLoadRequest ad, AdError error) {
@@ -178,12 +199,16 @@
                 "com.velvovik"
         );
         ReentrantLock locker = this.lock;
+        me2 callback;
         locker.lock();
-        this.lastError = googleAdError;
-        this.pendingAd = null;
-        me2 callback = this.loadCallback;
-        this.loadCallback = null;
-        locker.unlock();
+        try {
+            this.lastError = googleAdError;
+            this.pendingAd = null;
+            callback = this.loadCallback;
+            this.loadCallback = null;
+        } finally {
+            locker.unlock();
+        }
         // A null callback, as after an earlier rejection or error, means nothing is posted.
         if (callback == null) {
             return;
